This screen is shown when the app lacks location permission. Today the only analytics signal is that it was shown. Nothing records what the user does next: asking for the permission again, going to the app's settings, emailing support, opening the support page or calling support. Nothing records that the screen closed because access was granted either. That leaves us unable to tell whether drivers recover on their own or end up contacting support. Each of these outcomes should be recorded as an analytics event. The existing "displayed" event must stay exactly as it is.

The activity is a dead end the user lands on when location access is missing. In onCreate it wires four things: the locationSettings button, the emailSupport button (which falls back to the browser support page when no email app exists), the callSupport button (hidden when the device cannot call), and a single Mixpanel call that tracks "Location Permission Disabled Displayed" with null properties. onResume re-checks permission through a fresh LocationPermissionUtil and finishes when hasPermission returns true.

The gap is that the Mixpanel instance is only ever fetched for that one display event. None of the click handlers report anything, and neither do the two places where the screen closes because permission is present. They are the permissionCheck branch in the locationSettings handler and the hasPermission branch in onResume. Take a user who taps the call button: PhoneUtil.openPhoneDialer runs with the support number and nothing is sent. Take a user who returns from settings with access granted: onResume calls finish() and again nothing is sent. In both cases the only trace is the earlier display event, so analytics cannot tell a user who fixed things from one who gave up.

I want one event, "Location Permission Screen Action", with a single "Action" property naming the route taken. I also want a separate "Location Permission Granted" event for the moment the screen closes because access is there. One action event with a property keeps the reporting side simple: a breakdown by "Action" shows the split between routes. Five separate event names would each have to be added to dashboards. The granted event stays separate because it is an outcome rather than a choice, and it can happen without any tap at all.

The click handlers need a Mixpanel instance. Calling MixpanelAPI.getInstance with the same context and token string in every handler would copy the token in four more places. I store the instance in a field, set right after permissionUtil is created at the top of onCreate. That way it exists before any listener can fire and before onResume runs. The existing display call then uses the field. The event name, the null properties and the point at which it fires, at the end of onCreate, all stay as they are. Anything already built on that event keeps working.

A small private helper, trackAction, builds the JSONObject with the "Action" key and calls track. JSONObject.put declares JSONException, which is checked. Here it cannot really be thrown, because the key is a non-null literal and the value is a string. So the catch only carries a short comment and the event is still sent, with whatever the object holds. I bring in JSONObject and JSONException from org.json, which ships with the platform. Mixpanel's track already takes a JSONObject, since the existing call passes null in that position.

In the locationSettings handler the two branches get distinct values. On M and later, when shouldShowRequestPermissionRationale is true, the action is "Request Permission". If permissionCheck then returns true, the granted event is sent just before finish(). That matters because the activity is finishing while resumed, so onResume will not get another chance to record it. The else branch records "Open Settings" before goToSettings. I record the action before the call in each case. Opening settings sends the activity to the background, and I would rather the tap be recorded whatever happens next.

For support, the email branch records "Email Support" and the browser fallback records "Support Page". The relabelled button is the same view as the email button, but the user really takes a different route, so the values have to differ. The call handler records "Call Support". When callSupport is hidden because PhoneUtil.canCall is false, it can never be tapped and so never reports, which is correct. The existing comments in these blocks stay true: the user is still read at click time, and the button is still hidden on devices that cannot call.

onResume sends the granted event inside the hasPermission branch, right before finish(). One edge case is the very first resume. If permission happens to be granted already when the screen is launched, onCreate sends the display event and onResume immediately sends the granted event. I think that pair is honest: the screen was shown and closed because access was present. Otherwise the display event would stand alone and look like a user who never recovered. The local permissionUtil in onResume shadows the field. I leave that alone because it has nothing to do with this need.

As for examples, a user on a device without an email app who taps the relabelled support button currently produces no event beyond the earlier display. Under the new lines that same tap sends "Location Permission Screen Action" with {"Action": "Support Page"}, and then SupportUtil.openSupportInBrowser runs exactly as before. A user on M or later for whom the rationale applies taps the locationSettings button. If permissionCheck returns false, one action event with "Request Permission" is sent and the screen stays open. If it returns true, that action event is followed by "Location Permission Granted" and the screen finishes.

Nothing the rest of the program relies on changes. ELDController still starts the activity with a plain intent. The screens job test still starts the class and runs setup, which goes through onCreate and onResume. The only difference on that path is that getInstance is called a few lines earlier in onCreate, with the same arguments. The layout ids, the strings used and the order of the visible behaviour in each handler are untouched. Only the analytics calls are added next to them.

A test should pin down that each button reports its own action value. It should check that the fallback email button reports "Support Page" rather than "Email Support". It should check that returning with permission granted sends the granted event exactly once before finishing. Whether the existing test setup can observe Mixpanel calls still has to be checked. Probably a shadow or an injectable instance is needed, which would be the next step if it is not already there.

@@ -22,12 +22,20 @@
 import com.valdelia.android.util.SupportUtil;
 import com.mixpanel.android.mpmetrics.MixpanelAPI;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class ELDLocationPermissionActivity extends Activity {
 
 	/**
 	 * Created in onCreate and used by the location-settings click handler.
 	 */
 	private LocationPermissionUtil permissionUtil;
+
+	/**
+	 * Created in onCreate and used to record what the user does on this screen.
+	 */
+	private MixpanelAPI mixpanel;
 
 	private static final String TAG = "ELDLocationPermissionActivity";
 
@@ -38,6 +46,7 @@
 		setContentView(R.layout.activity_eld_location_permission);
 
 		permissionUtil = new LocationPermissionUtil();
+		mixpanel = MixpanelAPI.getInstance(this.getApplicationContext(), "MIXPANEL_TOKEN_PLACEHOLDER");
 
 		findViewById(R.id.locationSettings).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -45,12 +54,16 @@
 				// On Android M and later, when the system says a rationale should be shown, the
 				// permission can still be requested in-app. The screen finishes only if
 				// permissionCheck returns true. In every other case the user is sent to settings.
+				// The route taken is recorded before it is followed.
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && shouldShowRequestPermissionRationale(
 						permissionUtil.permission)) {
+					trackAction("Request Permission");
 					if (permissionUtil.permissionCheck(ELDLocationPermissionActivity.this)) {
+						mixpanel.track("Location Permission Granted", null);
 						finish();
 					}
 				} else {
+					trackAction("Open Settings");
 					permissionUtil.goToSettings(ELDLocationPermissionActivity.this);
 				}
 			}
@@ -66,6 +79,7 @@
 				public void onClick(View v) {
 					User user = GlobalData.getInstance().getUser(getApplicationContext());
 
+					trackAction("Email Support");
 					EmailUtil.openSupportEmail(user, ELDLocationPermissionActivity.this);
 				}
 			});
@@ -76,6 +90,7 @@
 				public void onClick(View v) {
 					User user = GlobalData.getInstance().getUser(getApplicationContext());
 
+					trackAction("Support Page");
 					SupportUtil.openSupportInBrowser(user, ELDLocationPermissionActivity.this);
 				}
 			});
@@ -88,6 +103,7 @@
 			callSupport.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					trackAction("Call Support");
 					PhoneUtil.openPhoneDialer(getString(R.string.support_number), ELDLocationPermissionActivity.this);
 				}
 			});
@@ -95,7 +111,7 @@
 			callSupport.setVisibility(View.GONE);
 		}
 
-		MixpanelAPI.getInstance(this.getApplicationContext(), "MIXPANEL_TOKEN_PLACEHOLDER").track("Location Permission Disabled Displayed", null);
+		mixpanel.track("Location Permission Disabled Displayed", null);
 	}
 
 	@Override
@@ -106,7 +122,21 @@
 		// with access granted closes this screen.
 		LocationPermissionUtil permissionUtil = new LocationPermissionUtil();
 		if (permissionUtil.hasPermission(this)) {
+			mixpanel.track("Location Permission Granted", null);
 			finish();
 		}
 	}
+
+	/**
+	 * Records which route the user took from this screen, named by the "Action" property.
+	 */
+	private void trackAction(String action) {
+		JSONObject properties = new JSONObject();
+		try {
+			properties.put("Action", action);
+		} catch (JSONException e) {
+			// put only fails for a null key or a non-finite number, neither of which applies here.
+		}
+		mixpanel.track("Location Permission Screen Action", properties);
+	}
 }
